ContentSettingsInfo silently loses incoming values. setProperty does nothing, so anything written by index vanishes. While loading, a ContentType that arrives as a String, Long, Short or Byte is ignored, and a number or boolean in ConfigurationValues loses its content.

Writing by index should store the value under the same rules as loading by name. ContentType should accept any of those forms when it fits an int and otherwise keep its earlier value. ConfigurationValues should keep numbers and booleans as text. Null, and the skip marker getProperty returns, should leave a field untouched when written by index.

The class describes itself to the SOAP library by index: getPropertyInfo says what sits at 0 and 1, and getProperty reads those positions. The matching writer, setProperty, has an empty body. A caller that writes 7 at index 0 gets no exception and no effect, and ContentType still holds its starting 0. An interface method that accepts a value and drops it is the worst part of this, because nothing tells the caller that anything went wrong.

This probably matters in practice. ArrayOfContentSettingsInfo hands ContentSettingsInfo.class to the library as an element type, and a library given a class that way probably creates an instance and fills it through setProperty. I still have to check which path the envelope takes for these elements, but the method ought to work whichever it is.

The second gap is in how loadProperty converts. For ContentType it handles a NullValue, through n_2.parseInteger, and an Integer. The comment there says outright that a String or Long is ignored. A Long 7 is a perfectly good content type, and so is the text "7", yet both leave the field at whatever it held before. The result looks like a genuine setting of 0, so a reader cannot distinguish it from real data.

ConfigurationValues has the mirror problem. A NullValue gives its text and a String is taken directly, but everything else falls to the last branch and its content is discarded. If the configuration text happens to be a bare number or true, and the parser has already turned it into an Integer or Boolean, the information is gone even though its text form is readily available.

I treat these as one problem: there should be a single rule for turning an incoming object into each field, and both entry points should use it. Filling in setProperty with its own casts would leave two sets of rules that drift apart. So the conversion that now sits inside loadProperty moves into a private storeValue that works by index. loadProperty maps a name to an index and still answers true for the two known names and false otherwise; setProperty passes its index straight through.

I considered having setProperty build a PropertyInfo and call loadProperty with it. That would reuse the existing code without moving it, but it means inventing a request and an envelope argument that do not exist, and routing an index through a name only to compare strings again. Going from name to index is the more natural direction, since three of the methods already speak in indexes.

With a third method depending on the positions, I want the numbers and the names written once. Constants for the two indexes and the two names replace the literals in getProperty, getPropertyInfo and loadProperty. The values themselves stay 0, 1, "ContentType" and "ConfigurationValues", so what goes on the wire under those names is unaffected.

The class is Serializable, which limits how I add things. If the serial version is the default computed one, a new public method or a static initializer would alter it and make previously saved objects unreadable. Private methods and private static fields do not count towards it, and primitive or String constants with literal values need no static initializer. That is why I keep the helper private and avoid a lookup table in a static array, tidy as that might look.

For ContentType, the integral wrappers Long, Short and Byte go through a long and are stored only if they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. The check is essential: a plain cast of the Long 4294967303 would give 7, a plausible but wrong setting. With the check that value is ignored and the field keeps what it had, which is also what happens to it today. A Long 7, by contrast, leaves 0 under the present lines and gives 7 under the new ones. I leave Double and Float out, because rounding a fractional type number would be guessing.

Text goes through Integer.valueOf after trimming, since XML content often carries surrounding whitespace. So " 7 " becomes 7, where at present it is ignored. Text such as "abc", or digits beyond the int range, raises NumberFormatException, and I catch that and keep the earlier value. Letting it escape would make a message that loads today start failing, which is a worse outcome than a setting that stays as it was.

For ConfigurationValues I add one branch ahead of the fallback: a Number or Boolean is stored as its toString. An Integer 5 becomes "5" and Boolean.TRUE becomes "true", where both currently lose their content. A Double may not come out exactly as the sender wrote it, since Java has its own notation for large values, but that is far better than nothing. Other objects still take the fallback, because the toString of an arbitrary nested object is not configuration text.

Null needs a decision for setProperty. Loading already treats null as nothing to store, and I keep that for both paths, so the rules really are the same. The other special value is NullValue.SKIP, which getProperty returns when ConfigurationValues is unset. Copying one instance to another by index would hand that marker to setProperty, and if it is itself a NullValue its text would end up as the configuration. So setProperty returns without storing it. I put that check only in setProperty, because only the index path mirrors getProperty; the handling of loaded values stays free of an extra special case.

Several comments become false or incomplete and have to follow: the file header, which lists the methods sharing the index layout, the note on ContentType about NullValue and Integer, and the example inside the conversion. ConfigurationValues has no description at all, and since its rules now have three outcomes I give it a short one. An index outside 0 and 1 continues to do nothing in setProperty, in step with getProperty giving null for it.

Tests should pin both entry points with the same inputs. For ContentType: Integer, Long, Short, Byte and String forms of 7 all give 7, while "abc" and 4294967303L leave a previously stored 3 in place. For ConfigurationValues: a String is kept, 5 gives "5", and true gives "true". By index, null and NullValue.SKIP change nothing, and index 2 is harmless. A round trip that copies every property from one instance to another through getProperty and setProperty should leave the two with equal fields, including when ConfigurationValues is unset. Finally, loadProperty should still return true for a known name whose value is unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds one content setting, made of a type number and a configuration text, mapped to and from
  * two SOAP properties. loadFromSoap feeds each property of an incoming SoapRequest to
- * loadProperty. getPropertyInfo and getProperty both use index 0 for ContentType and index 1 for
- * ConfigurationValues, and getPropertyCount returns 2 to match.
+ * loadProperty, and setProperty takes single values by index. Both store through storeValue, so
+ * the same conversions apply. getPropertyInfo, getProperty and setProperty all use index 0 for
+ * ContentType and index 1 for ConfigurationValues, and getPropertyCount returns 2 to match.
  */
 package com.obrinia.wcf;
 
@@ -19,11 +20,23 @@
 
 public class ContentSettingsInfo extends ShimmerSetupCallback implements SoapSerializable, Serializable {
 
+	// Positions and names of the two SOAP properties. They are private literals on purpose, so
+	// that they have no effect on a computed serialVersionUID.
+	private static final int CONTENT_TYPE_INDEX = 0;
+	private static final int CONFIGURATION_VALUES_INDEX = 1;
+	private static final String CONTENT_TYPE_NAME = "ContentType";
+	private static final String CONFIGURATION_VALUES_NAME = "ConfigurationValues";
+
     /**
-     * Starts at 0 and keeps that value unless the SOAP data gives a NullValue or an Integer.
+     * Starts at 0 and keeps that value until loadProperty or setProperty is given a NullValue, or
+     * an Integer, Long, Short, Byte or String that holds a whole number in the int range.
      */
     public Integer ContentType = 0;
 
+	/**
+	 * Null until a value is stored. Text, numbers and booleans are kept as text, and any other
+	 * kind of value becomes an empty string.
+	 */
 	public String ConfigurationValues;
 
 	/**
@@ -38,13 +51,30 @@
 	 */
 	public boolean loadProperty(PropertyInfo pi, SoapRequest xsoap, ExtendedSoapSerializationEnvelope envelope)
 	{
-		Object obj = pi.value;
-
-		if (pi.name.equals("ContentType")) {
+		if (pi.name.equals(CONTENT_TYPE_NAME)) {
+			storeValue(CONTENT_TYPE_INDEX, pi.value);
+			return true;
+		}
+		if (pi.name.equals(CONFIGURATION_VALUES_NAME)) {
+			storeValue(CONFIGURATION_VALUES_INDEX, pi.value);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts obj and stores it in the field at the given index, for loadProperty and setProperty
+	 * alike. A null obj leaves the field as it is, and an index other than 0 or 1 does nothing.
+	 */
+	private void storeValue(int index, Object obj)
+	{
+		if (index == CONTENT_TYPE_INDEX) {
 		       if ((obj != null))
 		       {
-		                 // For example, an Integer 7 is stored as 7, and a NullValue is converted
-		                 // by n_2.parseInteger. A String or Long value is ignored.
+		                 // For example, an Integer 7, a Long 7 and a String "7" are all stored as
+		                 // 7, and a NullValue is converted by n_2.parseInteger. Other types, other
+		                 // text and numbers outside the int range are ignored.
 		                 if (obj instanceof NullValue) {
 		                	 NullValue tObj = (NullValue) obj;
 		                	 if (tObj.toString() != null) {
@@ -54,10 +84,22 @@
                          else if (obj instanceof Integer) {
                         	 this.ContentType = (Integer) obj;
                          }
+                         else if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+                        	 long number = ((Number) obj).longValue();
+                        	 if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        		 this.ContentType = (int) number;
+                        	 }
+                         }
+                         else if (obj instanceof String) {
+                        	 try {
+                        		 this.ContentType = Integer.valueOf(((String) obj).trim());
+                        	 } catch (NumberFormatException e) {
+                        		 // Text that is not an int leaves the earlier value in place.
+                        	 }
+                         }
 		       }
-		       return true;
-		}
-		if (pi.name.equals("ConfigurationValues")) {
+		}
+		else if (index == CONFIGURATION_VALUES_INDEX) {
 		       if ((obj != null))
 		       {
 		                if (obj instanceof NullValue) {
@@ -69,35 +111,41 @@
 		                else if (obj instanceof String)
 			            {
 							this.ConfigurationValues = ((String) obj);
+						}else if (obj instanceof Number || obj instanceof Boolean) {
+							this.ConfigurationValues = obj.toString();
 						}else {
-							// Any value that is neither a NullValue nor String becomes an empty string.
+							// Any other value, such as a nested object, becomes an empty string.
 							this.ConfigurationValues="";
 						}
 		       }
-		       return true;
-		}
-
-		return false;
+		}
 	}
 
 	public Object getOriginalXmlSource() {
 		return this.originalXmlSource;
 	}
 
+	/**
+	 * Stores arg1 under the same rules as loadProperty. NullValue.SKIP, which getProperty returns
+	 * for an unset ConfigurationValues, leaves the field as it is.
+	 */
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+		if (arg1 != NullValue.SKIP) {
+			storeValue(index, arg1);
+		}
 	}
 
 	@Override
 	public Object getProperty(int index)
 	{
-		if(index == 0) {
+		if(index == CONTENT_TYPE_INDEX) {
 			// ContentType is returned as it is, while an unset ConfigurationValues becomes
 			// NullValue.SKIP. Any index other than 0 or 1 gives null.
 			return ContentType;
 		}
-		if(index == 1) {
+		if(index == CONFIGURATION_VALUES_INDEX) {
 			return ConfigurationValues != null ? ConfigurationValues:NullValue.SKIP ;
 		}
 
@@ -117,15 +165,15 @@
 		// not read.
 		switch (index)
 		{
-			case 0:
+			case CONTENT_TYPE_INDEX:
 			       info.type = PropertyInfo.INTEGER_CLASS;
-			       info.name = "ContentType";
+			       info.name = CONTENT_TYPE_NAME;
 			       info.namespace = "https://services.provider.example/ns/";
 			       break;
 
-			case 1:
+			case CONFIGURATION_VALUES_INDEX:
 			       info.type = PropertyInfo.STRING_CLASS;
-			       info.name = "ConfigurationValues";
+			       info.name = CONFIGURATION_VALUES_NAME;
 			       info.namespace = "https://services.provider.example/ns/";
 			       break;
 		}
